Scanning for JDBC drivers only finds classes packed in jar files. When a class loader URL points at a directory of unpacked classes, a driver or data source there is silently passed over, and an administrator has to register it by hand. The scan should also discover drivers in class directories, including those in nested packages, and offer them for registration just like those from jars. Jar scanning must keep working as it does now, trouble reading a directory must not stop the remaining URLs from being scanned, and only file URLs may be searched as directories.

The gap sits in scanURLClassLoader. For each URL it builds a File from the URL's path and collects class names only when classPathElement.isFile() is true. The comment above that test says so outright: only jar files are scanned, directories are skipped. The list named classes therefore stays empty for a directory, and the later step that loads each class and checks its interfaces has nothing to look at. No message tells the administrator that the directory was ignored.

That matters because a directory is an ordinary class path element. Unpacked classes are common in development setups and in exploded deployments, and a driver works just as well from there as from a jar. Someone who runs the scan probably expects it to cover what the class loader can load, so an omission without any word in the log is easy to mistake for a driver that is absent or broken.

Take a loader with the URL path /opt/app/classes/, holding org/hsqldb/jdbcDriver.class. Today isFile() returns false for that path, so the jar branch is not entered and no name is collected. With the new lines the element is recognised as a directory, the walk arrives at the relative path "org/hsqldb/jdbcDriver.class", and the name "org.hsqldb.jdbcDriver" lands in the same list that a jar entry of that name would reach. From there on both are treated alike.

The interface checks are the part I want to leave alone. They already decide what counts as a driver, and they already drop any class that fails to load, since the surrounding catch takes Throwable and does nothing. So the directory support only has to produce names. A separate method that walks directories and does its own loading would repeat those checks and could drift away from them.

Turning a path into a class name is also the same job in both cases: test for the ".class" suffix, cut six characters, swap slashes for dots. At present that code is inline in the jar loop. I move it into addClassName and call it from both sides, with the directory walk building slash-separated relative paths so that they look exactly like jar entry names. For a jar entry the result is what it is now, and entries without the suffix are still ignored.

The most dangerous edge case is the URL protocol. A URL that is not a file URL only draws a warning today, and its path is then tried as a local file anyway. For an http URL whose path is "/", that File is the root of the local file system. Now it does no harm, because the root is not a regular file. If I simply added an isDirectory() branch, the scan would walk the entire machine. The directory branch therefore also requires the file protocol, and such a URL still gives a warning and no classes.

Failures need thought too. An IOException from a jar leaves scanURLClassLoader, and the URLs after it are not examined. Directories are harmless to the scan today, so a directory that cannot be resolved must not start cutting off jars that come later in the list. I catch the IOException around the walk, log a warning and carry on. Names gathered before the failure stay in the list and are still checked. The declared exceptions and the behaviour for a broken jar stay as they are.

A directory that cannot be listed is a milder case: listFiles() returns null rather than throwing. Without a check, the loop would end in a NullPointerException, which the IOException handler would not catch. So the walk logs a warning for that directory and returns, while its siblings are still visited.

Symbolic links can form a loop, for example a link inside org that points back to org. I keep the canonical paths of the directories currently being descended and refuse to enter one that is already among them. A set of everything ever visited would be simpler but wrong: if a link called alias points to org and happens to be listed first, org itself would be skipped later and its real class names lost. Removing each path once its directory is finished avoids that. The names found under alias simply fail to load and are dropped.

Two limits remain on purpose. The path comes from getFile(), which does not decode escapes, so a directory whose URL contains %20 is not found, and the same holds for a jar in such a place. Changing that is a separate matter, as it would alter which jars are scanned. DirHandleClassLoader also stays as its comment describes, merely logged, because nothing in these lines tells me how to get at its directories.

What an administrator notices is that a scan can register more drivers than before. That includes an application's own DataSource implementation if it sits in a class directory, which matches what already happens when it is in a jar. Scanning a large directory tree also takes longer. JdbcPoolKernlet only constructs this object and calls configure on it, so neither of those calls is affected. Several comments speak of jars alone and would become false, so I bring them up to date together with the code.

A test should build a temporary directory with a compiled Driver implementation in a nested package, put it behind a URLClassLoader set as the context loader, and check that scanURLClassLoader yields that class. Further cases worth pinning down are a jar listed after an unreadable directory, which must still be scanned, a non-file URL whose path is an existing directory, which must add nothing, a link loop, which must terminate, and an alias next to the real package, which must not hide it.

@@ -511,8 +511,8 @@
 	/**
 	 * Two phases. First the driver class of every registered JDBCDriver object is read through the
 	 * MBean server into a set; any failure there aborts the whole scan. Then the thread context
-	 * class loader and each parent are scanned, and found classes whose names are not in the set
-	 * become new JDBCDriver objects.
+	 * class loader and each parent are scanned, jars and class directories alike, and found
+	 * classes whose names are not in the set become new JDBCDriver objects.
 	 */
 	public void scanForJdbcDrivers() {
 		// Get the MO names for the registered JdbcDrivers
@@ -541,8 +541,9 @@
 		// scan it and all its parents
 		//
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		// Only URLClassLoader instances are scanned for jars; a DirHandleClassLoader is just
-		// logged and contributes nothing, and other loader types are passed over.
+		// Only URLClassLoader instances are scanned, for jars and class directories; a
+		// DirHandleClassLoader is just logged and contributes nothing, and other loader types are
+		// passed over.
 		while (cl != null) {
 			// Scan the given classloader
 			//
@@ -588,9 +589,10 @@
 	}
 
 	/**
-	 * Adds to driverClasses every concrete class found in the loader's jar files that implements
-	 * java.sql.Driver, javax.sql.DataSource or javax.sql.XADataSource, minus the listed internal
-	 * wrappers. Only IO errors on a jar propagate; problems loading one class are ignored.
+	 * Adds to driverClasses every concrete class found in the loader's jar files and class
+	 * directories that implements java.sql.Driver, javax.sql.DataSource or
+	 * javax.sql.XADataSource, minus the listed internal wrappers. Only IO errors on a jar
+	 * propagate; those on a directory are logged, and problems loading one class are ignored.
 	 */
 	protected void scanURLClassLoader(URLClassLoader cl, ArrayList driverClasses)
 			throws IOException, FileNotFoundException {
@@ -605,30 +607,33 @@
 			}
 
 			ArrayList classes = new ArrayList();
-			// A non-file protocol is only warned about; its path is still tried as a local file
-			// below.
-			if ("file".equals(urls[i].getProtocol())== false) {
+			// A non-file protocol is only warned about; its path is still tried as a local jar
+			// below, but never as a directory: the path "/" of a remote URL would otherwise have
+			// the whole local file system searched.
+			boolean fileProtocol = "file".equals(urls[i].getProtocol());
+			if (!fileProtocol) {
 				log
 						.warn("Unexpected URL protocol while scanning for JDBC drivers: "
 								+ urls[i].getProtocol());
 			}
 			File classPathElement = new File(urls[i].getFile());
-			// Only jar files are scanned, directories are skipped
-			if (classPathElement.isFile()) {
+			if (fileProtocol && classPathElement.isDirectory()) {
+				try {
+					collectDirectoryClasses(classPathElement, "",
+							new HashSet(), classes);
+				} catch (IOException ex) {
+					// Log, but keep on processing the remaining URLs
+					//
+					log.warn("Exception scanning directory for JDBC drivers: "
+							+ classPathElement, ex);
+				}
+			} else if (classPathElement.isFile()) {
 				JarInputStream jmIn = new JarInputStream(
 						new BufferedInputStream(new FileInputStream(classPathElement)));
 				try {
 					ZipEntry ze;
 					while ((ze = jmIn.getNextEntry()) != null) {
-						String className = ze.getName();
-						if (className.endsWith(".class")) {
-							// Removing the six characters of ".class" and swapping slashes for
-							// dots turns "org/hsqldb/jdbcDriver.class" into
-							// "org.hsqldb.jdbcDriver".
-							className = className.substring(0,
-									className.length() - 6).replace('/', '.');
-							classes.add(className);
-						}
+						addClassName(ze.getName(), classes);
 					}
 				} finally {
 					// Closing in finally releases the jar's file handle even when reading an entry
@@ -729,6 +734,51 @@
 	}
 
 	/**
+	 * Adds the names of all classes below dir, descending into packages. The prefix is the
+	 * slash-terminated path from the class path root to dir, empty for the root itself; ancestors
+	 * holds the canonical paths of the directories currently being descended.
+	 */
+	private void collectDirectoryClasses(File dir, String prefix,
+			HashSet ancestors, ArrayList classes) throws IOException {
+		// A link back to an enclosing directory would make the walk go round in circles
+		String canonicalPath = dir.getCanonicalPath();
+		if (ancestors.contains(canonicalPath)) {
+			return;
+		}
+
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			log.warn("Cannot list directory while scanning for JDBC drivers: "
+					+ dir);
+			return;
+		}
+
+		ancestors.add(canonicalPath);
+		for (int i = 0; i < entries.length; ++i) {
+			String path = prefix + entries[i].getName();
+			if (entries[i].isDirectory()) {
+				collectDirectoryClasses(entries[i], path + "/", ancestors,
+						classes);
+			} else {
+				addClassName(path, classes);
+			}
+		}
+		// Removed again so that a link beside the real directory does not hide it
+		ancestors.remove(canonicalPath);
+	}
+
+	/**
+	 * Adds the class name for a slash-separated path; paths of other files are ignored.
+	 */
+	private void addClassName(String path, ArrayList classes) {
+		if (path.endsWith(".class")) {
+			// Removing the six characters of ".class" and swapping slashes for dots turns
+			// "org/hsqldb/jdbcDriver.class" into "org.hsqldb.jdbcDriver".
+			classes.add(path.substring(0, path.length() - 6).replace('/', '.'));
+		}
+	}
+
+	/**
 	 * A new Properties on every call, so callers may edit the result without affecting later
 	 * calls. Keys are Java class names and values are SQL column types, e.g. java.lang.Long maps
 	 * to BIGINT and java.lang.String to VARCHAR(4000).
